The server instance panel repeats the same construction code in several places. Every save and refresh button is built by hand with the same three steps: icon, lowered etched border, tooltip. The parameter table's column setup, with renderers and the 20 and 50 pixel width caps, is copied between the first build and the refresh handler. A future change to the button look or the table layout would have to be repeated in each copy, and a missed copy would leave the tab looking different after a refresh. Each of these setups should be written once, with no visible change to the panel.

The panel builds five toolbar-style buttons with the same recipe: the refresh buttons of the relationships bar, the parameters tab, the command-line panel and the metrics tree, plus the command-line save button. Each is created with `new JButton(Icons.getIcon(...))`, then given `javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)` as its border, then a tooltip from `Strings.getResource(...)`. Only the icon and the tooltip key change between them. The border call is the part most likely to drift, because it is the only visual choice in the recipe and it is spelled out five times.

The second copy is in `createGeneralAdminParamPane`. The first build creates the `JTable` and then configures its columns. It takes the column model, creates one `ParamTableRenderer`, sets it on columns 0 through 4, caps column 0 at 20 pixels and column 3 at 50. The refresh button's listener runs the same twelve or so lines after `_paramTable.setModel(_paramTableModel)`. Its comment explains why: setting a new model makes JTable rebuild its columns, so the renderers and limits must be applied again. That reason is sound, but it is the reason the setup should live in one place. If someone later adds a width cap for the name column, or changes the renderer for the managed column, in only one copy, the table looks one way when the tab opens and another after the first refresh.

I intend to add two small private methods. The first takes the icon and the tooltip text and returns a button with the shared border. The second applies the renderers and width caps to whatever model `_paramTable` currently holds. Each call site then shrinks to a single line. Because `_refreshMetricsButton` is a field, its site simply assigns the returned button to the field, and the listener code after it keeps using the field as before.

For the button helper's signature I pass the icon itself as an `ImageIcon` rather than the icon key. The file already assigns `Icons.getIcon(...)` to an `ImageIcon` field, so that type is safe. I would rather not commit to the type of the key constants, which this class never declares. The tooltip parameter is a `String`, since every site already passes the result of `Strings.getResource` to `setToolTipText`. Each call site keeps its own `Icons.getIcon(...)` and `Strings.getResource(...)` expressions, so the resource keys used stay exactly where a reader expects them.

I also considered having the button helper take the `ActionListener`. Several listeners share a show, try, finally-hide glass pane pattern that looks like the next candidate for folding. I am leaving listeners out on purpose. The relationships listener conditions the glass pane on `InstanceRelationShipsPanel.isTest`, the parameters listener puts the glass pane inside a try with a catch, and the others differ again. Merging them would change when exceptions escape `actionPerformed`, which is behaviour, not structure. The helper stays a pure builder, and each site still calls `addActionListener` itself.

For the parameter table, the helper reads `_paramTable.getColumnModel()` at the moment it is called rather than taking a column model argument. That matches both uses. In the first build the table has just been constructed with its model, and JTable creates the columns from the model at construction. In the refresh handler it runs right after `setModel`, which has just recreated them. The helper creates a fresh `ParamTableRenderer` per call, as both copies do today, so no renderer instance is shared between models.

What stays outside the helper is deliberately what differs between the two paths. The first build wires the `ParamTableModelListener` only when the connection mode is 2. The refresh handler attaches one unconditionally and then calls `_paramTable.updateUI()`. The first build also sets single selection and the automatic row sorter. None of that is column configuration, and folding any of it in would either change which modes get a listener or hide a real difference inside a shared method.

The fetch of the container admin parameters is duplicated too, but not identically. The refresh path wraps it in the glass pane and catches failures inside the same try that shows the pane. The first build has no glass pane. A shared fetch method would either drag the glass pane into the first build or move `showGlassPane` out of the catching try. I keep both fetches as they are.

Some comments move with the code. The comment listing the columns as icon, name, value, type and managed-by-CMS, with the 20 and 50 pixel caps, describes the setup itself, so it moves into the helper's body. The refresh handler's comment says the renderers and width limits "below" must be applied again. After the change they are applied by a call on the next line, not below in the listener body, so I reword it without "below". The helper's own javadoc states the rule the refresh relies on: call it after every model change.

An edge case is a failed or empty fetch. When `params` is null, `ParamTableModel` leaves its data null and reports zero rows. Its column count probably comes from its header array rather than the data, so the table should still have five columns and `getColumn(4)` still resolves. This holds today in both copies and is unchanged, because the helper makes exactly the same `getColumn` calls in the same order.

Take a parameters tab opened with three parameters and then refreshed once. Today the first build caps column 0 at 20 and column 3 at 50 and installs a renderer on all five columns. After refresh the handler's copied block does the same on the rebuilt columns, so the table again shows a 20 pixel icon column and a 50 pixel type column. With the new lines, both moments call the one helper, and the resulting column model is identical: five `ParamTableRenderer` cells and the same two caps. The difference shows only if someone changes the setup later. A new cap added to the helper now appears both before and after refresh, where today it would appear in only one of them.

For a button, take the metrics refresh button. Today it is a `JButton` with the refresh icon, the lowered etched border and the `TOOLTIP_REFRESH_METRICS` text, assigned to `_refreshMetricsButton`. With the helper it is the same object type, same icon, same border style and same tooltip, assigned to the same field. The command-line save button keeps the save icon and `CMDLINE_SAVE_TOOLTIP`, and the command-line refresh button keeps `TOOLTIP_REFRESH_CMDLINE`.

Nothing public moves. `updateCmdLineTF` and `getCurrentCommandLine`, which `CommandLineLogsPanel` calls, are untouched, as is the constructor `AdminModelPanel` uses. No import changes are needed: `JButton`, `ImageIcon`, `EtchedBorder` and `TableColumnModel` are already imported and are still used. A test should pin down that each of the five buttons has an `EtchedBorder` of type `LOWERED` and its expected tooltip. It should also check that the parameter table's columns 0 and 3 have maximum widths 20 and 50 and carry `ParamTableRenderer` both right after construction and after the refresh button fires, including the case where the fetch fails and the model is empty.

@@ -229,9 +229,8 @@
 		
 		result.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			
-		JButton refreshButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
-		refreshButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		refreshButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
+		JButton refreshButton = createToolbarButton(Icons.getIcon(Icons.REFRESH_ICON),
+				Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
 		
 		// The glass pane is touched only while InstanceRelationShipsPanel.isTest is false, and the
 		// finally block hides it even if the refresh throws.
@@ -336,9 +335,8 @@
 		JPanel refreshButtonPanel = new JPanel();
 		refreshButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
-		JButton refreshButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
-		refreshButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		refreshButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
+		JButton refreshButton = createToolbarButton(Icons.getIcon(Icons.REFRESH_ICON),
+				Strings.getResource(Strings.TOOLTIP_REFRESH_VIEW));
 		
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -356,22 +354,11 @@
 				}
 				
 				// Setting a new model makes JTable rebuild its columns from that model, so the
-				// renderers and width limits below have to be applied again or the defaults would
+				// renderers and width limits have to be applied again or the defaults would
 				// come back.
 				_paramTableModel = new ParamTableModel(params);
 				_paramTable.setModel(_paramTableModel);
-				
-				TableColumnModel tcm = _paramTable.getColumnModel();
-				ParamTableRenderer renderer = new ParamTableRenderer();
-				
-				tcm.getColumn(0).setCellRenderer(renderer);
-				tcm.getColumn(0).setMaxWidth(20);
-				
-				tcm.getColumn(1).setCellRenderer(renderer);
-				tcm.getColumn(2).setCellRenderer(renderer);
-				tcm.getColumn(3).setCellRenderer(renderer);
-				tcm.getColumn(3).setMaxWidth(50);
-				tcm.getColumn(4).setCellRenderer(renderer);
+				configureParamTableColumns();
 				
 				// Here the listener is attached whatever the connection mode.
 				_paramTableModel.addTableModelListener(new ParamTableModelListener(params));
@@ -396,20 +383,7 @@
 		
 		_paramTableModel = new ParamTableModel(params);
 		_paramTable = new JTable(_paramTableModel);
-		
-		TableColumnModel tcm = _paramTable.getColumnModel();
-		ParamTableRenderer renderer = new ParamTableRenderer();
-		
-		// The columns are icon, name, value, type and managed-by-CMS; the icon column is capped at
-		// 20 pixels and the type column at 50.
-		tcm.getColumn(0).setCellRenderer(renderer);
-		tcm.getColumn(0).setMaxWidth(20);
-		
-		tcm.getColumn(1).setCellRenderer(renderer);
-		tcm.getColumn(2).setCellRenderer(renderer);
-		tcm.getColumn(3).setCellRenderer(renderer);
-		tcm.getColumn(3).setMaxWidth(50);
-		tcm.getColumn(4).setCellRenderer(renderer);
+		configureParamTableColumns();
 		
 		// Single selection only; ParamTableModel.isCellEditable decides which column can be
 		// edited.
@@ -438,6 +412,37 @@
 	 */	
 	private JPanel createGeneralMetricsPane(ServerInstanceInfo srvInstanceInfo) {
 		return createMetricsPanel(srvInstanceInfo);
+	}
+	
+	/**
+	 * Builds a button showing only the given icon, with the lowered etched border and the tooltip
+	 * shared by every save and refresh button of this panel. The caller adds the listener.
+	 */
+	private JButton createToolbarButton(ImageIcon icon, String toolTip) {
+		JButton button = new JButton(icon);
+		button.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+	
+	/**
+	 * Applies the renderers and width limits to the columns of _paramTable's current model. It
+	 * must run after every model change, because setting a model makes JTable rebuild its columns.
+	 */
+	private void configureParamTableColumns() {
+		TableColumnModel tcm = _paramTable.getColumnModel();
+		ParamTableRenderer renderer = new ParamTableRenderer();
+		
+		// The columns are icon, name, value, type and managed-by-CMS; the icon column is capped at
+		// 20 pixels and the type column at 50.
+		tcm.getColumn(0).setCellRenderer(renderer);
+		tcm.getColumn(0).setMaxWidth(20);
+		
+		tcm.getColumn(1).setCellRenderer(renderer);
+		tcm.getColumn(2).setCellRenderer(renderer);
+		tcm.getColumn(3).setCellRenderer(renderer);
+		tcm.getColumn(3).setMaxWidth(50);
+		tcm.getColumn(4).setCellRenderer(renderer);
 	}
 	
 	/**
@@ -500,9 +505,8 @@
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
-		JButton saveButton = new JButton(Icons.getIcon(Icons.SAVE_ICON));
-		saveButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		saveButton.setToolTipText(Strings.getResource(Strings.CMDLINE_SAVE_TOOLTIP));
+		JButton saveButton = createToolbarButton(Icons.getIcon(Icons.SAVE_ICON),
+				Strings.getResource(Strings.CMDLINE_SAVE_TOOLTIP));
 		
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -516,9 +520,8 @@
 		
 		topPanel.add(saveButton);
 		
-		JButton refreshButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
-		refreshButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		refreshButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_CMDLINE));
+		JButton refreshButton = createToolbarButton(Icons.getIcon(Icons.REFRESH_ICON),
+				Strings.getResource(Strings.TOOLTIP_REFRESH_CMDLINE));
 		
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -643,9 +646,8 @@
 
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		_refreshMetricsButton = new JButton(Icons.getIcon(Icons.REFRESH_ICON));
-		_refreshMetricsButton.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		_refreshMetricsButton.setToolTipText(Strings.getResource(Strings.TOOLTIP_REFRESH_METRICS));
+		_refreshMetricsButton = createToolbarButton(Icons.getIcon(Icons.REFRESH_ICON),
+				Strings.getResource(Strings.TOOLTIP_REFRESH_METRICS));
 		_refreshMetricsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
